When two OCR calls on the same helper overlap, the earlier one reports to whichever listener was passed last, so one caller gets someone else's text or status and the other hears nothing. Each init, data or image call should report to the listener it was given, however many are running. Callbacks must stay on the thread the helper was built on, and calls from threads without a Looper must keep working, though such a call may wait for the callback thread before it starts. Reassigning the public listener fields need no longer redirect running requests.

The trouble sits in two public fields, iOcrInitListener and iOcrResultListener. Each call to init, inputData or inputImage overwrites one of them, starts a worker thread and returns. The listener is only looked up again when a message comes back, because OcrHandler calls helper.iOcrResultListener or helper.iOcrInitListener at that moment. Nothing in between remembers which call the message belongs to. The field comment admits as much: an earlier request still running reports to the latest listener.

Take one concrete sequence. A screen calls inputImage with path "a.png" and listener A, then inputImage with path "b.png" and listener B before the first finishes. Under the present lines both tasks receive this, and the field holds B by the time either result is handled. B is called twice, once with the text of a.png, and A is never called. With the new lines the first task holds a helper whose iOcrResultListener is A and the second one whose field is B, so each gets its own result whichever finishes first.

The same happens with init. Two init calls with listeners X and Y leave Y in the field, so if both results arrive after the second call, Y receives both status codes. It makes sense to treat all three entry points alike, since leaving init on the shared field would keep half of the defect.

The tasks already accept an OcrHelper and reach everything through it: the engine, the handler and the message codes. So the smallest unit that can carry a listener per request is a helper per request. I add a private constructor that takes the engine from the owning helper, builds its own OcrHandler around itself and stores the listeners of that one call. The tasks and the handler keep their code, because they only ever see a helper with the fields they expect.

I consider running requests one at a time instead, which would also make a single listener field sufficient. I reject it because both recognition tasks call OCRUninitialize on the engine, so a request deliberately held back until another ends would probably meet an engine that has just been shut down. Tagging each message with its listener is the other route, but it means changing every task as well as the handler, for the same outcome.

The catch with a handler per request is the Looper. OcrHandler binds to the thread that constructs it, and the existing constructor comment requires a thread that has one. Today inputData can be called from a plain background thread, because the handler already exists by then. Building a new handler right there would throw on such a thread, and on a background thread with a Looper of its own it would silently move the callbacks there.

So each entry point first checks whether it runs on the handler's own thread, by comparing Looper.myLooper() with ocrHandler.getLooper(). If it does not, it posts the same call to ocrHandler and returns. For a caller on a thread without a Looper, myLooper() gives null, which never equals the handler's Looper, so the call is posted and the request helper is built where the callbacks belong. For a caller already on the handler thread, the worker thread still starts before the method returns.

Posting has a cost I accept: a call from another thread starts only when the callback thread is free. Calls from one such thread keep their order, since they go through the same queue, so an init followed by an inputData still starts in that order. The methods remain asynchronous either way, and a busy callback thread would delay the result today too.

Error handling stays where it is. The posted call goes through the same method again, so the try in inputData and inputImage still surrounds task creation and thread start, and an exception there is logged as before. A null audioData still fails on the worker thread, as the comment says. A null listener is simply stored in the request's helper, so the handler meets the same null it would meet now.

The public fields stay, since other code may refer to them, and they still record the listeners of the call started last. What changes is that assigning one from outside no longer redirects a request already under way. For a call from another thread the field is also set when the request starts, not when the method returns. The field comment has to say this, as its present wording becomes false. The engine itself is still shared, so whether two recognitions can safely overlap inside it is a separate question that I leave alone.

A test should start two inputImage calls with different listeners, let the second finish first, and check that each listener is called once with its own text. The same check belongs on init and on inputData. A further case should call inputData from a thread without a Looper and confirm that the callback arrives on the thread that built the helper.

@@ -1,4 +1,6 @@
 package com.iflytek.aipsdk.ocr;
+
+import android.os.Looper;
 
 import com.iflytek.ocr.ocr;
 import com.iflytek.util.Logs;
@@ -13,8 +15,9 @@
     public static final String TAG = "OcrHelper";
 
     /**
-     * The handler reads these listener fields when messages arrive. Each call overwrites them, so
-     * an earlier request still running reports to the latest listener.
+     * The handler reads the listener fields of the helper it was built with when messages arrive.
+     * Each call runs on a helper of its own, so overlapping requests report to their own listeners.
+     * Here the fields only record the listeners of the call started last.
      */
     public OcrHandler ocrHandler;
     public ocr ocr;
@@ -38,6 +41,24 @@
     }
 
     /**
+     * Builds the helper that serves a single request. It shares the owner's engine but has its own
+     * handler and listeners. Must run on the owner's handler thread, so that callbacks stay there.
+     */
+    private OcrHelper(final OcrHelper owner, final IOcrInitListener initListener,
+            final IOcrResultListener resultListener) {
+
+        ocrHandler = new OcrHandler(this);
+        ocr = owner.ocr;
+        iOcrInitListener = initListener;
+        iOcrResultListener = resultListener;
+    }
+
+    private boolean isHandlerThread() {
+
+        return Looper.myLooper() == ocrHandler.getLooper();
+    }
+
+    /**
      * Initializes the OCR engine on a worker thread and reports the result
      * to the init listener.
      * 
@@ -47,8 +68,19 @@
      */
     public void init(final String resPath, final int mode, final IOcrInitListener iOcrInitListener) {
 
+       if (!isHandlerThread()) {
+           ocrHandler.post(new Runnable() {
+               @Override
+               public void run() {
+                   init(resPath, mode, iOcrInitListener);
+               }
+           });
+           return;
+       }
+
        this.iOcrInitListener = iOcrInitListener;
-       final OcrInitTask ocrInitTask = new OcrInitTask(this, resPath, mode);
+       final OcrHelper request = new OcrHelper(this, iOcrInitListener, null);
+       final OcrInitTask ocrInitTask = new OcrInitTask(request, resPath, mode);
        // Returns at once; the init result arrives later through iOcrInitListener.
        new Thread(ocrInitTask).start();
 
@@ -61,11 +93,22 @@
      */
     public void inputData(final String param, final byte[] audioData, final IOcrResultListener iOcrResultListener) {
 
+        if (!isHandlerThread()) {
+            ocrHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputData(param, audioData, iOcrResultListener);
+                }
+            });
+            return;
+        }
+
        this.iOcrResultListener = iOcrResultListener;
         try {
             // The try covers only task creation and thread start. A null audioData fails later on
             // the worker thread, outside this catch.
-            final OcrDataTask ocrDataTask = new OcrDataTask(this, audioData, param);
+            final OcrHelper request = new OcrHelper(this, null, iOcrResultListener);
+            final OcrDataTask ocrDataTask = new OcrDataTask(request, audioData, param);
 
             new Thread(ocrDataTask).start();
         } catch (final Exception e) {
@@ -83,10 +126,21 @@
      */
     public void inputImage(final String params, final String path, final IOcrResultListener iOcrResultListener) {
 
+        if (!isHandlerThread()) {
+            ocrHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    inputImage(params, path, iOcrResultListener);
+                }
+            });
+            return;
+        }
+
         this.iOcrResultListener = iOcrResultListener;
         try {
 
-            final OcrImageTask ocrImageTask = new OcrImageTask(this, path, iOcrResultListener, params);
+            final OcrHelper request = new OcrHelper(this, null, iOcrResultListener);
+            final OcrImageTask ocrImageTask = new OcrImageTask(request, path, iOcrResultListener, params);
             new Thread(ocrImageTask).start();
         } catch (final Exception e) {
 
